The photo pager on a user's profile page never moves by itself, so visitors who overlook the small counter see only the first photo. Make the photos advance every four seconds and return to the first after the last. They should stay still while the user is dragging them, while the header is not fully expanded, while the page is in the background, when there is only one photo, or when touch exploration is on. A manual swipe should give the chosen photo its full time. When the profile reloads, the pager should show the first photo, as the counter already claims.

The only code that reacts to the photo pager today is its OnPageChangeListener, and that listener does one thing: onPageSelected writes the 1-based position into the counter through updatePicNum. The methods onPageScrollStateChanged and onPageScrolled are empty. None of this moves the pager, so a profile with five photos shows "1/5" until somebody swipes. The counter is the only hint that more photos exist.

There is a second, smaller problem in the same area. When profile data arrives, updateUserHomePage calls updatePicNum(1, pagerAdapter.count), but it does not tell vp to go to its first page. A ViewPager normally keeps its current item when its adapter's data changes, so after a reload the counter probably says "1/3" while the third photo is still on screen. An automatic advance would start from that wrong position, so the two have to agree before I build on them.

The advance itself is a delayed task on a main-thread Handler. I prefer the Handler to vp.postDelayed because the first onResume runs before the view is attached to its window, and posting to or removing from a detached view behaves differently between platform versions. I also leave toolbarAnim alone. It drives the toolbar's translationY, and a timer that fires once every few seconds has nothing to share with an animator that runs on every frame.

The task does not repost itself. It calls vp.setCurrentItem, the pager reports the new page through onPageSelected, and onPageSelected restarts the timer. Automatic moves and manual swipes therefore take the same path, and whichever photo has just been selected gets the full 4000 ms. If the task reposted itself on a fixed schedule, a photo that the user swiped to late in an interval could disappear almost at once.

With three photos, the current item goes from 0 to 1 and the counter reads "2/3", and then it goes to 2 and the counter reads "3/3". On the next run the candidate index is 3, which is not less than the count of 3, so the task selects item 0 and the counter reads "1/3". I make that last move without smooth scrolling, because a smooth scroll would drag the user backwards across every photo. Under the present lines the same profile stays at "1/3" for as long as nobody touches it.

Whether the photos may move is a single condition in one function: the activity is resumed, the pager is not being dragged, appbarOffset is at least 0, the adapter has more than one page, and touch exploration is off. Keeping the condition in one place means that each event only records its own fact and asks for a re-evaluation. No event has to know about the others. The alternative is a start or stop call in every callback, and that goes wrong as soon as two reasons to hold overlap, for instance a drag that ends after the header has begun to collapse.

The app bar offset needs care because its listener fires many times during one scroll. If every callback restarted the timer, a stream of identical offsets could postpone the next photo indefinitely. So the listener calls a function that compares the wanted state with isPhotoSlideRunning and returns when they match. At offset 0 with the timer already pending, nothing changes. At offset -60 the condition becomes false and the pending task is removed. When the offset returns to 0, a fresh full interval begins.

I hold the photos for any negative offset instead of waiting until the pager has scrolled completely away. The distance at which the photos disappear depends on the layout, whereas a fully expanded header is simply offset 0. A user who has started to scroll is also reading something further down, and movement at the top of the screen would only distract from it. The existing toolbar threshold based on ivBack.bottom answers a different question, so I do not reuse it here.

Dragging comes from onPageScrollStateChanged. Only ViewPager.SCROLL_STATE_DRAGGING counts as a hold; the settling and idle states do not. This matters when the user drags a photo slightly and lets it fall back. No page is selected then, so onPageSelected never runs, but the state change away from dragging makes the condition true again and starts a new interval. A finger that rests on the photo without moving does not enter the dragging state, so it does not hold the photos. I accept that limit, because catching it would mean intercepting touches for the whole activity.

The lifecycle part goes into onResume and onPause. On pause the flag is cleared and the pending task is removed, so no delayed task keeps a finished activity alive. If the profile response arrives while the page is paused, updateUserHomePage still asks for a restart, but the condition is false and nothing is posted. The next onResume then picks it up. The existing onDestroy therefore needs no extra work for the timer.

For touch exploration I ask AccessibilityManager. Content that changes by itself under a screen reader takes the focused item away from the user, so the photos should stay still there. The task checks the whole condition once more when it fires, which covers the setting being switched on during an interval. If it is switched off later, the next resume or page selection re-evaluates the condition.

In updateUserHomePage I move the pager to item 0 without animation, then write the counter, then restart the timer. If the user was on the third of three photos, the current code writes "1/3" and leaves the pager where it is; the new code shows the first photo next to the same "1/3". If the pager is already on item 0, setCurrentItem selects nothing, which is why the restart must be explicit and cannot rely on onPageSelected. When the reloaded album has only one photo, that restart cancels the old task and posts no new one.

Callers are not affected. Chat, the friend list and the other entry points except OpenActivityHelper, which names the activity class directly, open the page through startActivity with a context and a user id, and that signature stays as it is. The interval is a private constant beside PARAM_USER_ID. What users notice is the movement and the return to the first photo on reload.

A test should pin down the counter text as the main looper advances: "1/3" before 4000 ms, "2/3" after it, and "1/3" again after the third photo's interval. It should also check that a single-photo profile never posts anything, that a negative appbarOffset or a pause stops the advance, and that repeated callbacks with the same offset do not delay it. One more case worth having is a reload from the last photo, with an assertion on vp.currentItem as well as on the counter.

@@ -5,16 +5,22 @@
  * changePraiseUI. AutoBeanHelper starts the first load through getDataFromServer and shows the
  * empty or error cover. Pull-to-refresh reloads both the profile and the feed, and the fragment's
  * refreshFinish callback closes the refresh header. One shared ValueAnimator slides the toolbar in
- * and out, and lastToolbarShowStatus stops the same state from being animated twice.
+ * and out, and lastToolbarShowStatus stops the same state from being animated twice. The photo
+ * pager advances by itself through a delayed task. updatePhotoSlide starts or holds that task
+ * whenever the lifecycle, a drag or the app bar offset changes, and every page selection gives the
+ * selected photo a full interval.
  */
 package com.syvovan.palmmetro.module.person.user.home
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.syvovan.commonmodel.manager.user.UserManager
 import com.syvovan.commonmodel.model.User
@@ -52,6 +58,10 @@
 
     companion object {
         const val PARAM_USER_ID="PARAM_USER_ID"
+        /**
+         * How long one photo stays before the pager moves on, in milliseconds.
+         */
+        private const val PHOTO_SLIDE_INTERVAL = 4000L
         /**
          * Passes the user id as an int extra under PARAM_USER_ID and opens this activity.
          */
@@ -125,7 +135,10 @@
         llPraise.setOnClickListener(this)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a drag by the user holds the photos. Settling also happens when the pager
+                // advances by itself, so it must not count as a hold.
+                isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                updatePhotoSlide()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -135,10 +148,15 @@
             override fun onPageSelected(position: Int) {
                 // Pages are 0-based but the counter is 1-based, so position 2 of 5 shows "3/5".
                 updatePicNum(position + 1, pagerAdapter.count)
+                // Runs for swipes and automatic moves alike, so each photo gets a full interval.
+                restartPhotoSlide()
             }
         })
         appbar.addOnOffsetChangedListener { appBarLayout, offset ->
             appbarOffset = offset
+            // Called many times per scroll; updatePhotoSlide leaves a pending task alone while the
+            // answer stays the same, so repeated offsets do not delay the next photo.
+            updatePhotoSlide()
             // Scroll distance is measured against 1.5 times the back button's bottom edge. With
             // bottom 80px the threshold is 120px: offset -60 gives 0.5 and the toolbar stays
             // hidden, offset -120 gives 1.0 and it is shown.
@@ -278,8 +296,13 @@
             builder.append(UserManager.getInstance().getCity(bean))
         }
         tvInfo.text=builder.toString()
-        // The counter is reset to the first page after the pager data is replaced.
+        // The pager and the counter both go back to the first page after the pager data is
+        // replaced, so the photo on screen always matches the number.
+        vp.setCurrentItem(0, false)
         updatePicNum(1, pagerAdapter.count)
+        // onPageSelected is not called when the pager was already on the first page, so the
+        // interval is restarted here as well.
+        restartPhotoSlide()
         tvSignature.text=UserManager.getInstance().getSignature(bean)
         tvSignature.visibility = if (!TextUtils.isEmpty(UserManager.getInstance().getSignature(bean))) View.VISIBLE else View.GONE
         // Praise state comes from the bean and the count comes from the presenter.
@@ -314,6 +337,101 @@
         tvPicNum.text="$lastSelectPosition/$count"
     }
 
+    /**
+     * True between onResume and onPause; the photos only move while the page is in front.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the user's finger is dragging the photo pager.
+     */
+    private var isPagerDragging = false
+
+    /**
+     * True while photoSlideTask is waiting to run.
+     */
+    private var isPhotoSlideRunning = false
+
+    private val photoHandler = Handler(Looper.getMainLooper())
+
+    private val photoSlideTask = Runnable { showNextPhoto() }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * The photos move only when there is more than one, the header is fully expanded (offset 0) and
+     * nobody is dragging them. With touch exploration on they stay still, because a screen reader
+     * would lose the photo it is focused on.
+     */
+    private fun canPhotoSlide(): Boolean {
+        return isInForeground
+                && !isPagerDragging
+                && appbarOffset >= 0
+                && pagerAdapter.count > 1
+                && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts or holds the automatic advance to match canPhotoSlide. Does nothing when the state is
+     * already right, so a pending interval is not extended.
+     */
+    private fun updatePhotoSlide() {
+        val canSlide = canPhotoSlide()
+        if (canSlide == isPhotoSlideRunning)
+            return
+        if (canSlide) {
+            isPhotoSlideRunning = true
+            photoHandler.postDelayed(photoSlideTask, PHOTO_SLIDE_INTERVAL)
+        } else {
+            stopPhotoSlide()
+        }
+    }
+
+    /**
+     * Drops the pending interval and begins a full one if the photos may move.
+     */
+    private fun restartPhotoSlide() {
+        stopPhotoSlide()
+        updatePhotoSlide()
+    }
+
+    private fun stopPhotoSlide() {
+        photoHandler.removeCallbacks(photoSlideTask)
+        isPhotoSlideRunning = false
+    }
+
+    /**
+     * Moves to the next photo; onPageSelected then starts the next interval. After the last photo
+     * it jumps to the first without scrolling back through all the others.
+     */
+    private fun showNextPhoto() {
+        if (!canPhotoSlide()) {
+            stopPhotoSlide()
+            return
+        }
+        val next = vp.currentItem + 1
+        if (next < pagerAdapter.count) {
+            vp.setCurrentItem(next, true)
+        } else {
+            vp.setCurrentItem(0, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updatePhotoSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removes the pending task, so nothing keeps the activity alive after it has left.
+        isInForeground = false
+        updatePhotoSlide()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the shared toolbar animator when the activity is destroyed.
